PlayVideoNavCmd accepts navigation arguments when it is executed but ignores them, so its title and resolution choice are fixed at construction. Replaying the same video under another heading, or with automatic resolution switched on or off, means building a whole new command. Let the arguments replace these two values for a single execution: "videoTitle" with a string, and "isAutoChooseResolution" with a boolean. This should work from both the Compose and the Activity entry point. A missing, null or wrongly typed value must fall back to what the command was constructed with, and executions without these keys must behave as they do today.

PlayVideoNavCmd reduces both of its entry points to concreteExecute, and that function takes only an Activity. The header comment says plainly that the navigation arguments are never used. In executeWithActivity the args map is a parameter, yet the body is just concreteExecute(activity). The title and the resolution flag can therefore only come from the constructor. Anyone who passes different values at execution time is ignored silently, and the method still returns true.

This matters most for an instance that is meant to be executed more than once. The companion object holds one shared EXAMPLE, which createExample returns on every call, so its title and resolution choice are the same for everyone who runs it. Trying the player with the other resolution mode means constructing a new command and supplying the same MatchVideoInfo.Success again, although the command already holds it. The args map exists for values that vary per execution, so it is the natural place for them.

I could make the constructor properties mutable instead, but then a change made for one execution would stay on the instance, and on EXAMPLE it would reach every later user. I could also offer a method that returns a modified copy, but that still ignores the arguments both entry points already receive. Reading the map inside concreteExecute keeps the command immutable and limits an override to one call. It also means Compose and Activity callers follow exactly the same rules, because each entry point only forwards its args.

I am limiting the overrides to the title and the resolution choice. These two describe how the player is presented, while matchVideoInfo is what the command is for. A command whose video could also be swapped would hardly be the same command, so matchVideoInfo keeps going into the Intent from the constructor. The keys become public constants on the companion object, so callers need not retype the strings. For the title I choose "videoTitle" rather than "title", because a general navigation map could plausibly carry a "title" entry meant for something else, and such an entry should not start to change the player's heading. The Intent extra itself must still be called "title", since the receiving side reads that exact string.

The map is typed Map<String, Any?>, so a value can be absent, null or of any type. A safe cast followed by the elvis operator handles all three cases in the same way: anything that is not a String, or not a Boolean for the flag, yields the constructor value. An explicit false must not be mistaken for a missing value, and it is not, because the elvis operator reacts only to null. An empty string is a valid String, so it replaces the title; a caller who wants the constructor title leaves the key out.

Take a command built with title "Final" and isAutoChooseResolution = false, executed with an Activity and a map holding "videoTitle" to "Replay" and "isAutoChooseResolution" to true. At present the static flag on PlayerActivity becomes false and the "title" extra is "Final". With the overrides, the flag becomes true and the extra is "Replay". Executing the same command again with an empty map gives false and "Final" under both versions. If the map holds "isAutoChooseResolution" to the string "true", the safe cast gives null and the flag is set to false from the constructor.

The static flag deserves some care, because it is shared state and not part of the Intent. An override is written to it and remains there after startActivity, just as a constructor value does now. It does not leak into the next PlayVideoNavCmd execution that has an Activity, because the flag is assigned again each time from that execution's own values. The null check on the Activity stays first, so a call with no Activity still returns false and leaves the flag untouched, whatever the map contains.

Existing construction is unaffected, since the constructor does not change; LiveVideosViewModel, for instance, builds this command for MatchVideoUIFormat.NativeUrl and needs no adjustment. The one difference a caller could notice is that a map already containing one of the two keys would now take effect. That is probably not happening anywhere, as the keys have had no meaning for this command, but it is worth a search before merging. The header comment also has to change, because its claim about the arguments becomes false while the controller remains unused.

A test should execute one command through executeWithActivity with both overrides, and then again with an empty map, checking PlayerActivity.isAutoChooseResolution and the "title" extra after each call. Further cases should cover an override of false against a constructor value of true, a null value, a value of the wrong type, and a null Activity that leaves the flag alone. One case through executeInCompose is enough to show that it forwards the map too.

@@ -2,7 +2,8 @@
  * Opens the video player as a separate Activity for one successfully resolved match video. The
  * Compose entry point and the Activity entry point both reduce to concreteExecute. It sets the
  * player's shared static resolution flag, puts the title and video info into an Intent, and starts
- * the player. The navigation arguments and the controller are never used.
+ * the player. The navigation arguments may replace the title and the resolution choice for a single
+ * execution; the video itself always comes from the constructor. The controller is never used.
  */
 package com.work.app.model.navCmd
 
@@ -31,15 +32,22 @@
      * startActivity has been called. The resolution flag is static state on PlayerActivity, not an
      * Intent extra, so the most recently executed command decides it for every player launched
      * afterwards.
+     *
+     * [args] may replace the title and the resolution choice for this execution only, under the
+     * keys [ARG_VIDEO_TITLE] and [ARG_IS_AUTO_CHOOSE_RESOLUTION]. A key that is missing, or whose
+     * value is null or of another type, leaves the constructor value in force.
      */
-    private fun concreteExecute(activity: Activity?): Boolean {
+    private fun concreteExecute(activity: Activity?, args: Map<String, Any?>): Boolean {
         if (activity == null) return false
+        val launchTitle = args[ARG_VIDEO_TITLE] as? String ?: title
+        val launchIsAutoChooseResolution =
+            args[ARG_IS_AUTO_CHOOSE_RESOLUTION] as? Boolean ?: isAutoChooseResolution
         // the player reads this flag when it starts
-        PlayerActivity.isAutoChooseResolution = isAutoChooseResolution
+        PlayerActivity.isAutoChooseResolution = launchIsAutoChooseResolution
         val intent = Intent(activity, PlayerActivity::class.java)
         // The receiving side has to read these exact key strings, since they are written here as
         // literals rather than shared constants.
-        intent.putExtra("title", title)
+        intent.putExtra("title", launchTitle)
         intent.putExtra("matchVideoInfo", matchVideoInfo)
         activity.startActivity(intent)
         return true
@@ -54,15 +62,28 @@
     ): Boolean {
         // getActivity resolves the Context to an Activity; when it finds none, concreteExecute
         // gets null and the command reports false.
-        return concreteExecute(context.getActivity())
+        return concreteExecute(context.getActivity(), args)
     }
 
     override fun executeWithActivity(
         activity: Activity?,
         args: Map<String, Any?>
-    ): Boolean = concreteExecute(activity)
+    ): Boolean = concreteExecute(activity, args)
 
     companion object {
+        /**
+         * Navigation argument with a String that replaces the constructor title for one execution.
+         * It differs from the "title" Intent extra on purpose, so that a general "title" argument
+         * meant for another screen does not change the player's heading.
+         */
+        const val ARG_VIDEO_TITLE = "videoTitle"
+
+        /**
+         * Navigation argument with a Boolean that replaces the constructor resolution choice for
+         * one execution. An explicit false counts as a replacement too.
+         */
+        const val ARG_IS_AUTO_CHOOSE_RESOLUTION = "isAutoChooseResolution"
+
         // One shared instance; createExample returns it on every call instead of building a new
         // command.
         private val EXAMPLE = PlayVideoNavCmd(
